This accessor reports the peak amplitude of each shot inside the zone, but asking it for a time always ends in an UnsupportedOperationException. Anyone who sees a strong echo therefore cannot tell when it occurs in the gate. We want the time of a shot to be the time of the very sample that supplies its amplitude, on the same scale as the gate's start and end. If several samples share the peak, the first counts. Where the amplitude is NaN, the time should be NaN too. Amplitudes must stay exactly as they are today.

The accessor answers only half of what its methods promise. getAmp walks a span of samples for one shot and returns the largest absolute value, while getTime throws UnsupportedOperationException whatever shot it is given. The header comment says as much: times are not available. Yet the amplitude is picked from one definite sample, and a sample in a gate has a definite time, so the missing answer is within reach of what the class already computes.

The cause is that two pieces of information are dropped. The scan keeps maxA but forgets which index i produced it. The constructor works out the gate's start im and the sample step dt for each path, uses them to turn the clamped times into sample indices, and then lets them go. Going back from an index to a time needs exactly those two numbers, so I have to keep them per path alongside the start and end indices.

For the scan I want a single loop that yields both the amplitude and its position, with getAmp and getTime each taking the part they need. The obvious alternative is to copy the loop into getTime, but then the rule for choosing the peak lives twice and the two can drift apart. Another is to return only the index and have getAmp read the grid again at that place. That means a second read and a second null check, and it opens the question of whether both reads give the same sample. A small private holder for the index and the amplitude avoids all of that, at the price of one short-lived object per call.

I do not want to compute the peaks in the constructor either. Today the grid is read when getAmp is called, and moving that reading earlier could change what callers get if the grid fills in later. Scanning on demand keeps that timing. The cost is that asking for both values of a shot scans its span twice, which I accept for a scan this simple.

The choice of peak must not move at all, so I carry the loop over with its condition intact. The test maxA != maxA lets the first readable sample in, and s > maxA is strict, so among equal samples the one met first stays. Recording the index in the same branch that updates maxA means the position always belongs to the amplitude returned. getAmp still widens the same float to a double, so its results are the same as before.

A normal case shows the effect. Take a gate that starts at 10, ends at 30, and has 21 samples, so the step is 1. A zone interval from 12.4 to 40 clamps to 12.4 and 30, which gives a start index of 3 and an end index of 20. Suppose sample 7 holds -80 and everything else in the span is smaller in magnitude. At present getAmp returns 80 and getTime throws. With the position kept, getAmp still returns 80 and getTime returns 10 plus 7 times 1, which is 17.

Precision deserves some care. The present dt is cast to float, which is good enough for finding the span, but multiplied by a large index it drifts. With a gate length of 20 and 101 samples the step is 0.2, and the float nearest to that is slightly too large, so sample 100 would land a little past 30 when the gate starts at 10. I therefore keep the double quotient for the times and derive dt from it by the same cast. The span arithmetic goes on using the float, so no start or end index changes.

A gate with a single sample is the case that would go wrong quietly. The step divides by sampleCount - 1, which is zero, so for a gate of length 20 the quotient is infinite. The present index computation survives this, because a finite difference divided by infinity is 0 and both indices come out as 0. A time does not survive it: zero times infinity is NaN. When there are not at least two samples I store a step of 0 instead, so sample 0 of a gate starting at 10 is dated 10.

When nothing can be read, getAmp gives NaN, and the time has to follow. The position is then still -1, and using it would produce a plausible but false time just before the gate. Testing the amplitude for NaN before using the index prevents this. It also covers a span whose readable values are all NaN, if the grid can hold such values, where an index is recorded but no real peak exists. A path outside the zone leaves its stored start and step at zero, and that is harmless so long as its span yields no sample, since the NaN test comes first.

One behaviour I leave alone on purpose. If the zone interval lies wholly after the gate, say from 35 to 40 against a gate ending at 30, both bounds clamp to 30 and the span shrinks to the last sample. If that sample is read, its amplitude is reported today, and the time will now be 30. That is the correct time of the sample reported, and altering which shots have an amplitude is a different decision. I also keep the same MathUtil.range call, so whatever it does with its upper bound applies equally to both answers.

Nothing changes for construction: the factory that builds this accessor passes the data accessor provider, the salvo and gate ids, the trajectories and the zone, and that stays enough. The one difference a caller can notice is that getTime returns instead of throwing. Code that relies on catching the exception to detect missing times would need a look, though that seems unlikely and still has to be checked. The header comment must be corrected with the behaviour, since it denies that times exist and speaks of getAmp as the only scanner.

Tests should pin the example above, with amplitude 80 and time 17, and use a first path number other than zero so that a forgotten offset shows up. Further cases worth having are two equal peaks, where the earlier time is expected, a negative peak, a null sample inside the span, a span with nothing readable giving NaN twice, and a single-sample gate returning its start. A peak on the last of 101 samples should come out at the gate's end within a tolerance tighter than float precision allows.

@@ -2,9 +2,10 @@
  * Gives the peak absolute amplitude of each ray path of a scan, limited to the time window in
  * which that path crosses a rectangular zone. For each path, the constructor takes its geometry,
  * intersects it with the zone to get a time interval, clips that interval to the gate and turns it
- * into a sample span. getAmp then scans that span in the S-scan grid. Shot ids start at the
- * accessor's first path number while the span arrays start at zero, so getAmp subtracts that
- * offset. Times are not available.
+ * into a sample span. That span is then scanned in the S-scan grid: getAmp gives the peak itself
+ * and getTime the time of the sample holding it, on the same scale as the gate's bounds. Both give
+ * NaN when no sample of the span can be read. Shot ids start at the accessor's first path number
+ * while the per-path arrays start at zero, so that offset is subtracted to index them.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.shot.acq;
 
@@ -33,6 +34,10 @@
     private final int firstShotIndex;
     private final int[] startSampleIndices;
     private final int[] endSampleIndices;
+    // Time of sample 0 and time between two samples, for each path. Both are left at zero for a
+    // path outside the zone, which has no peak to date.
+    private final double[] firstSampleTimes;
+    private final double[] sampleSteps;
     private final IFrameGrid remnentGrid;
 
     public EchoShotGateTcgAccessor(final DataAccessorProvider dap, final int salvoId, final int gateId,
@@ -41,6 +46,8 @@
         this.shotIds = new IntAdaptedList(trajetAccessor.getNbTrajets(), i -> trajetAccessor.getFirstTrajetNum() + i);
         this.startSampleIndices = new int[trajetAccessor.getNbTrajets()];
         this.endSampleIndices = new int[trajetAccessor.getNbTrajets()];
+        this.firstSampleTimes = new double[trajetAccessor.getNbTrajets()];
+        this.sampleSteps = new double[trajetAccessor.getNbTrajets()];
         this.remnentGrid = (IFrameGrid) dap.getGrid(salvoId, gateId, EnumScanType.S_SCAN);
         final IGate gate = dap.getGateDataAccessor().getGate(salvoId, gateId);
 
@@ -69,7 +76,8 @@
                 final int sampleCount = signalGateData.getSampleCount(trajetOffset + trajetIndex);
                 // The sample step is gate length over sample count minus one, so the first and
                 // last samples sit on the gate's bounds.
-                final float dt = (float)(gate.getLength(trajetOffset + trajetIndex) / (double)(sampleCount - 1));
+                final double step = gate.getLength(trajetOffset + trajetIndex) / (double)(sampleCount - 1);
+                final float dt = (float)step;
                 final double im = gate.getStart(trajetOffset + trajetIndex);
                 final double iM = gate.getEnd(trajetOffset + trajetIndex);
 
@@ -80,6 +88,9 @@
                 final double tM = MathUtil.clamp(i.getMax(), im, iM);
                 this.startSampleIndices[trajetIndex] = (int)Math.ceil((tm - im) / dt);
                 this.endSampleIndices[trajetIndex] = (int)Math.floor((tM - im) / dt);
+                this.firstSampleTimes[trajetIndex] = im;
+                // A lone sample sits on the gate's start, and the computed step is not finite then.
+                this.sampleSteps[trajetIndex] = sampleCount > 1 ? step : 0.0;
             }
         }
     }
@@ -87,30 +98,18 @@
     /** @return {@inheritDoc} */
     @Override
     public double getAmp(final int shotIndex) {
-        // The arrays are indexed from the first path number, but the grid is read with the path
-        // number itself.
-        final int im = this.startSampleIndices[shotIndex - this.firstShotIndex];
-        final int iM = this.endSampleIndices[shotIndex - this.firstShotIndex];
-        float maxA = Float.NaN;
-        for (int i : MathUtil.range(im, iM)) {
-            final ISampleData sd = this.remnentGrid.getSampleAt(shotIndex, i);
-            if (sd == null) {
-                continue;
-            }
-            final float s = Math.abs(sd.getValue());
-            // This test is true only while maxA is still NaN, so the first readable sample becomes
-            // the maximum. NaN is returned if no sample is read.
-            if (maxA != maxA || s > maxA) {
-                maxA = s;
-            }
-        }
-        return maxA;
+        return this.findPeak(shotIndex).amplitude;
     }
 
     /** @return {@inheritDoc} */
     @Override
     public double getTime(final int shotId) {
-        throw new UnsupportedOperationException();
+        final Peak peak = this.findPeak(shotId);
+        if (Float.isNaN(peak.amplitude)) {
+            return Double.NaN;
+        }
+        final int trajetIndex = shotId - this.firstShotIndex;
+        return this.firstSampleTimes[trajetIndex] + peak.sampleIndex * this.sampleSteps[trajetIndex];
     }
 
     /** @return {@inheritDoc} */
@@ -118,4 +117,40 @@
     public IntList getShotIds() {
         return this.shotIds;
     }
+
+    /** @return the first sample of highest absolute amplitude in the span of the given shot */
+    private Peak findPeak(final int shotIndex) {
+        // The arrays are indexed from the first path number, but the grid is read with the path
+        // number itself.
+        final int im = this.startSampleIndices[shotIndex - this.firstShotIndex];
+        final int iM = this.endSampleIndices[shotIndex - this.firstShotIndex];
+        float maxA = Float.NaN;
+        int maxIndex = -1;
+        for (int i : MathUtil.range(im, iM)) {
+            final ISampleData sd = this.remnentGrid.getSampleAt(shotIndex, i);
+            if (sd == null) {
+                continue;
+            }
+            final float s = Math.abs(sd.getValue());
+            // The first test is true only while maxA is still NaN, so the first readable sample
+            // becomes the maximum. The amplitude stays NaN if no sample is read.
+            if (maxA != maxA || s > maxA) {
+                maxA = s;
+                maxIndex = i;
+            }
+        }
+        return new Peak(maxIndex, maxA);
+    }
+
+    /** Position and absolute amplitude of a peak, both taken from the same scan. */
+    private static final class Peak {
+
+        private final int sampleIndex;
+        private final float amplitude;
+
+        Peak(final int sampleIndex, final float amplitude) {
+            this.sampleIndex = sampleIndex;
+            this.amplitude = amplitude;
+        }
+    }
 }
